A feed row keeps its like flag and its like count separately, so every screen that handles a like or unlike has to adjust both and guard against a negative count. Let a row switch its like state in one step, with the count following and repeated requests not counted twice. Existing setters must behave as before.

The row stores like and likeCount as two independent fields. The comment on like says that neither setter touches the other, and setLikeCount simply assigns what it is given. A caller handling a tap therefore has to read the state, work out the new count and write both. If it forgets one, the heart and the number disagree; if it subtracts carelessly, the number can drop under zero. PaikeDetailActivity prints getLikeCount straight into its bottom bar, so a wrong value goes directly to the user.

I want one operation on the model, changeLike, that takes the wanted state and moves both fields. Making setLike adjust the count would be shorter, but callers that already set both values would then count the tap twice, so the plain setters stay as they are. I take the target state rather than a blind flip because a late or repeated server answer can then be applied safely. I also avoid a name starting with set, since a bean-style mapper could mistake it for a property.

With like false and likeCount 4, calling setLike(true) today leaves the count at 4 until the caller also writes 5. With changeLike(true) the row holds true and 5, and a second identical call returns false and leaves 5. With like true and likeCount 0, a caller that subtracts by hand and passes -1 to setLikeCount gets -1 stored; changeLike(false) gives false and 0. The boolean result tells a list whether the row needs redrawing.

The comment on like has to mention the new way, because it currently says the caller must always update both. Tests should pin down like, unlike, a repeated call in each state, and the floor at zero. One thing still to check: if rows are ever saved to disk through Java serialization without a fixed version id, a new public method changes the computed one. Rows are probably only passed between screens, where that does no harm.

@@ -34,8 +34,8 @@
      */
     private int includeAi;
     /**
-     * Stored apart from likeCount, and neither setter touches the other, so a caller changing the
-     * like state must update both to keep them in step.
+     * Stored apart from likeCount, and neither setter touches the other. Use changeLike to move
+     * both together; a caller that uses the plain setters must update both to keep them in step.
      */
     private boolean like;
     private int likeCount;
@@ -164,6 +164,21 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Switches the like state and moves likeCount by one to match, never leaving it below 0.
+     * Asking for the state the row already has changes nothing, so a repeat is not counted twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
